The code behind startSplit is harder to follow than the work it does. Timestamps are rebuilt backwards from gaps only to arrive at the values the items already hold, and an empty list is detected through a null array. The cancel and error cases repeat the same handling, and a leftover path is put back by an index check deep inside the item loop. Please simplify this so each outcome for an item is easy to read and check. Behaviour must stay as it is: same callbacks, same completion counting, same queue order and same log messages.

I start with convertTimestamps, because it is the clearest case of logic that does nothing. It stores the last item's timestamp, then walks backward, and for each index it computes the gap to the following item and subtracts that gap from the value just stored. Since the stored value at i + 1 is already the timestamp of item i + 1, the subtraction always lands on the timestamp of item i.

With timestamps 100, 130 and 170, the present lines store 170, then compute a gap of 40 and store 130, then a gap of 30 and store 100. A plain forward copy stores 100, 130 and 170 directly. The array is identical. This also holds for values that are not in order: 50 followed by 20 gives a gap of -30, and 20 minus -30 is 50 again. Even long overflow cancels out, because the wraparound in the difference is undone by the same wraparound in the subtraction.

The method has a second job hidden in it: it returns null for an empty list, and startSplit reads that null as the signal to delete the temp file. A reader has to know the helper's contract to understand the condition, which is why the branch carries a comment explaining it. I would rather ask the list itself with isEmpty. convertTimestamps then returns a zero-length array for an empty list, which goes unused on that branch, and the condition says what it means. The null-list check is a separate matter and keeps its exception.

Next is the item handling. Once an item's id equals the path's id, there are two ways for it to fail: the temp file path is no longer valid, or ERROR is set. Both branches log a short text, report the path through handleMakeMotionPhotoFail and call checkSplitComplete. Only the text differs. The pairing matters, since a path reported as failed without the completion call would leave the task one item short, so I want it written once. A small private helper, failItem, takes the task, the path and the text, and performs the three steps in the present order.

I considered folding the two conditions into one with a logical or. That would be shorter still, but it would need either a single log text or a second test to choose between "cancel case" and "error case". Keeping two branches that each make one call preserves both messages and the precedence: when the temp file is invalid and ERROR is also set, the cancel text is the one that appears, as it is now.

The branch for a path whose id is too low, the one that logs "passing filepath", also calls handleMakeMotionPhotoFail, and it is tempting to send it through the same helper. That would be wrong. That branch discards a stale path and steps the index back so the same item is tried again, so the item has not been settled and must not be counted. I leave it alone, and the helper's comment says that it counts the item as done, which should discourage that reuse.

The opposite mismatch, where the item's id is lower than the path's, counts the item and keeps the path for the following item. If there is no following item, the path goes back to the front of the queue, which today is decided by comparing i with dataList.size() - 1 inside the branch. The real question is whether a path is still in hand when the items run out. Asking that after the loop, with a check that filePathObj is not null, states the rule directly.

To be sure this is equivalent I check how each iteration ends. The stale-path branch sets filePathObj to null before continuing, and the bottom of the loop body sets it to null once a path is consumed. The skip branch is the one that continues while holding a path. So a path survives the loop exactly when the last item was skipped. Take items with ids 5 and 6 and a queued path with id 7. Today item 5 is skipped at index 0, where 0 is not the last index, and item 6 is skipped at index 1, where the path is returned to the front. In the new form both items are skipped and counted, the loop ends with path 7 still held, and offerFirst runs once.

If the ids are 5 and 7 instead, the path is kept past item 5 and matches item 7. It is then handed to a worker or reported as failed, the variable is cleared, and nothing is requeued in either form. The requeue still comes after the last completion call and before the "end startSplit" message, so the sequence of effects is unchanged.

Two smaller things make the loop noisier than it needs to be. The item's id is fetched from the list again for each comparison and once more for the skip message, so a local itemId is enough. The poll is wrapped in its own timing and two log lines, which I move into pollFilePath. That is not duplication, but it leaves the choice between polling and reusing the previous path readable at a glance. The helper declares InterruptedException, so an interrupted wait still propagates into the surrounding try, and the closing log is skipped in that case as it is today.

Nothing outside needs to follow. SemApexSimpleSplitHandler calls queueFilePath, and SemApexSplitTask goes through getInstance, handleTaskComplete and the two result handlers; none of those signatures change. Both new methods are private and static, which suits startSplit being static and reaching state through sInstance.

Tests should pin outcomes, not structure. The useful cases are a list whose only item has a lower id than the queued path, after which getFilePathQueueCount is still 1; a stale path followed by a matching one, which gives a single onMakeFail and no extra completion; and a matched path with ERROR set, which gives one failure report and one completion. An empty list should still delete its temp file.

@@ -107,19 +107,12 @@
     }
 
     /**
-     * Rebuilds the timestamps from the last item backward, subtracting each gap: 100, 130, 170
-     * gives 170, then 170-40=130, then 130-30=100. An empty list returns null.
+     * Copies the item timestamps into an array in list order. An empty list gives an empty array.
      */
     private static long[] convertTimestamps(List<SemApexStoreData> dataList) {
-        long[] timestamps = null;
-        if (dataList.size() > 0) {
-            timestamps = new long[dataList.size()];
-            int last = dataList.size() - 1;
-            timestamps[last] = dataList.get(last).getTimestamp();
-            for (int i = last - 1; i >= 0; i--) {
-                long diff = dataList.get(i + 1).getTimestamp() - dataList.get(i).getTimestamp();
-                timestamps[i] = timestamps[i + 1] - diff;
-            }
+        long[] timestamps = new long[dataList.size()];
+        for (int i = 0; i < timestamps.length; i++) {
+            timestamps[i] = dataList.get(i).getTimestamp();
         }
 
         return timestamps;
@@ -174,6 +167,29 @@
         }
     }
 
+    /**
+     * Waits up to timeOutSec seconds for the next queued path and returns null if none arrives.
+     */
+    private static MotionPhotoPath pollFilePath(int timeOutSec) throws InterruptedException {
+        Log.d(TAG, "poll path queue");
+        long current = System.currentTimeMillis();
+        MotionPhotoPath path = sInstance.mFilePathQueue.poll(timeOutSec, KEEP_ALIVE_TIME_UNIT);
+        Log.d(TAG, "end poll : " + (System.currentTimeMillis() - current) + "ms");
+
+        return path;
+    }
+
+    /**
+     * Reports the path matched to an item as failed and counts the item as done, so the task can
+     * still finish.
+     */
+    private static void failItem(SemApexSplitTask task, MotionPhotoPath path, String reason) {
+        Log.d(TAG, reason);
+
+        sInstance.handleMakeMotionPhotoFail(path.getPath());
+        task.checkSplitComplete();
+    }
+
     public static void startSplit(String tempFilePath, String camId, List<SemApexStoreData> dataList) {
         // The id is taken before the argument check, so an id is used even when the list is null.
         long id = nextId();
@@ -183,9 +199,8 @@
 
         MotionPhotoPath filePathObj = null;
         long[] timestampArray = convertTimestamps(dataList);
-        // A null result only comes from an empty list; the temp file is then deleted and no task
-        // is created.
-        if (timestampArray == null) {
+        // With no items the temp file is deleted and no task is created.
+        if (dataList.isEmpty()) {
             Log.e(TAG, "startSplit : error state remove temp file");
             if (!new File(tempFilePath).delete()) {
                 Log.e(TAG, "fail to delete Temp File");
@@ -204,10 +219,7 @@
                 try {
                     // poll filepath
                     if (filePathObj == null) {
-                        Log.d(TAG, "poll path queue");
-                        long current = System.currentTimeMillis();
-                        filePathObj = sInstance.mFilePathQueue.poll(timeOutSec, KEEP_ALIVE_TIME_UNIT);
-                        Log.d(TAG, "end poll : " + (System.currentTimeMillis() - current) + "ms");
+                        filePathObj = pollFilePath(timeOutSec);
                     } else {
                         Log.d(TAG, "use previous file path");
                     }
@@ -224,37 +236,28 @@
                     Log.d(TAG, "dequeue filepath : " + filePathObj);
 
                     // id check
-                    if (dataList.get(i).getId() > filePathObj.getId()) {
+                    long itemId = dataList.get(i).getId();
+                    if (itemId > filePathObj.getId()) {
                         Log.d(TAG, "passing filepath");
 
                         sInstance.handleMakeMotionPhotoFail(filePathObj.getPath());
                         filePathObj = null;
                         i--;
                         continue;
-                    } else if (dataList.get(i).getId() < filePathObj.getId()) {
-                        Log.d(TAG, "skip cuz no file path matched with id: "
-                                + dataList.get(i).getId());
+                    } else if (itemId < filePathObj.getId()) {
+                        Log.d(TAG, "skip cuz no file path matched with id: " + itemId);
                         task.checkSplitComplete();
-                        if (i == dataList.size() - 1) {
-                            //queue again
-                            sInstance.mFilePathQueue.offerFirst(filePathObj);
-                        }
-
-                        // keep the file path for the next data item
+
+                        // keep the file path for the next data item, or to queue it again after
+                        // the last one
                         continue;
                     }
 
                     // check error
                     if (!SemApexUtils.isValidFilePath(tempFilePath)) {  // cancel case
-                        Log.d(TAG, "cancel case");
-
-                        sInstance.handleMakeMotionPhotoFail(filePathObj.getPath());
-                        task.checkSplitComplete();
+                        failItem(task, filePathObj, "cancel case");
                     } else if (ERROR) {
-                        Log.d(TAG, "error case");
-
-                        sInstance.handleMakeMotionPhotoFail(filePathObj.getPath());
-                        task.checkSplitComplete();
+                        failItem(task, filePathObj, "error case");
                     } else {
                         // The item index i tells the worker which of the task's timestamps to use.
                         SemApexSplitWorker worker = new SemApexSplitWorker(
@@ -272,6 +275,11 @@
                 filePathObj = null;
             }
 
+            // A path is left over only when the last item was skipped; queue it again.
+            if (filePathObj != null) {
+                sInstance.mFilePathQueue.offerFirst(filePathObj);
+            }
+
             Log.d(TAG, "end startSplit : " + id);
         }
     }
